The train detail bean can turn an action id into its display definition, but seat order buttons and prompt box entries carry an id plus params. Looking one up gives back only the definition, so every screen has to carry the params alongside and decide for itself what to do with ids that have no definition. Let callers get the definition and params together for any single action, and for the whole prompt box in server order, leaving out entries that cannot be shown. Existing lookups and the response fields must keep working as they do now.

The bean describes an action in two halves. An `Action` carries an `actionId` and a `params` string, and its comment says that `SeatModule.orderButton` and `PromptBoxModule.promptInfoModules` use this shape. The display half is an `ActionDefine`, which `getActionById` finds from an id. That method takes a bare `String`, so the `params` never pass through it. Whoever wants to draw a button and also act on it has to keep the original `Action` at hand and join the two halves by hand.

For a seat button this is a small nuisance, but for the prompt box it is a loop. `promptInfoModules` is a list of `Action`, so the caller has to walk it, look each id up, cope with a null result, and hold two parallel values per row. `buyRemindTips`, right next to it, is already a complete `ActionDefine`, which makes the difference easy to overlook. The bean holds both the definitions and the prompt box, so it is the natural place to do this join once.

There is also a trap in the lookup itself. Its comment states that `TextUtils.equals` treats two nulls as equal. An `Action` that arrives without an `actionId` would therefore match the first definition that also has a null id, and a screen would show something nobody linked to that button. For a plain id lookup that is documented behaviour and I leave it alone. For resolving an `Action`, a missing id should mean that there is nothing to resolve, so I check for that before calling the lookup.

I considered putting `params` on `ActionDefine` and filling it in during the lookup. That would be wrong, because the definitions are shared: two prompt entries may name the same id with different params, and the second lookup would overwrite what the first caller is holding. A separate small type, `ResolvedAction`, with `define` and `params`, avoids this. Each call creates a new one, the definition is referenced and never modified, and the params stay with the entry they came from. It is `Serializable` with public fields, like `Action` beside it.

The other choice was to change `getActionById` to accept an `Action` or to return the pair. Its signature is public and screens probably call it already, so I keep it as it is and build on it. `resolveAction` delegates to it, which means the first-match rule for duplicate ids is inherited, not written a second time. I only add a pointer in its comment for people who start from an `Action`.

Naming needs some care. The response is probably filled, and perhaps written back out, by a JSON mapper that treats no-argument `get` methods as properties. A `getPromptActions()` could then show up as an extra field in serialized output. `resolvePromptActions()` does not follow that pattern, and `resolveAction` takes an argument anyway, so neither should be mistaken for part of the payload. No declared field of the bean, `Action` or `PromptBoxModule` changes.

Take definitions with ids `a`, `b`, `a` and a prompt box holding an `Action` with id `a` and params `x=1`, then one with id `z` and params `y=2`. Today `getActionById("a")` returns the first `a` definition without `x=1`, and `getActionById("z")` returns null, which each caller has to handle. With the new code `resolvePromptActions()` returns one element, whose `define` is that same first `a` definition and whose `params` is `x=1`. The `z` entry is left out, because without a definition there is nothing to display.

The second case is an `Action` whose `actionId` is null, next to a definition whose id is also null. Passing that id to `getActionById` today returns that definition, by the null rule in its comment. `resolveAction` returns null for the same action, and also for a null action or an empty id. Null `params` do not block anything: the action still resolves and the null is passed on, since a button may well need no parameters.

For the list I return an empty `ArrayList` when there is no prompt box or it has no entries, so a screen can iterate without a check. The order follows `promptInfoModules`, which presumably is the order the server wants shown. One thing still has to be checked: adding public methods to a `Serializable` class alters its default version id if none is declared, so a bean written to disk by an older build might not load. The reschedule apply screen reads a `BaseInfoModule` from its arguments, and that class is not touched.

A test should pin down the joining of definition and params, the first match on duplicate ids, and null for a null action, a missing id and an unknown id. For the prompt box it should cover an absent box, a null list, order across several entries, and an unknown id in the middle being skipped while its neighbours survive. Two entries with the same id and different params should come back with their own params and the same definition instance.

@@ -3,7 +3,8 @@
  * version and the query fields filled in by the repository. Response wraps a TrainNoDetailBean and
  * returns it from getData. The bean groups base train info, per-seat modules, banners, tips, a
  * prompt box and action definitions. getActionById resolves an action id into its ActionDefine,
- * and every nested type implements Serializable.
+ * resolveAction pairs that definition with the params of an Action, and every nested type
+ * implements Serializable.
  */
 package com.taobao.trip.train.traindetail.respository;
 
@@ -166,6 +167,15 @@
       }
 
       /**
+       * An Action whose id has been looked up: the shared definition to display, and the params that
+       * belong to this one action. Built by resolveAction, never sent by the server.
+       */
+      public static class ResolvedAction implements Serializable {
+        public ActionDefine define;
+        public String params;
+      }
+
+      /**
        * One seat class offered for the train; seatName is the label shown in the popup row.
        */
       public static class SeatModule implements Serializable {
@@ -218,7 +228,8 @@
       }
 
       /**
-       * Combines a single buy-reminder definition with a list of Action entries.
+       * Combines a single buy-reminder definition with a list of Action entries. buyRemindTips is
+       * already a full definition; the entries get theirs through resolvePromptActions.
        */
       public static class PromptBoxModule implements Serializable {
         public ActionDefine buyRemindTips;
@@ -229,6 +240,7 @@
        * Scans in list order and returns the first definition whose id equals the argument;
        * TextUtils.equals treats two nulls as equal. It returns null when the list is null or empty
        * or nothing matches. For example, with ids [a, b, a], "a" yields the first entry.
+       * To look up an Action and keep its params, use resolveAction.
        */
       public ActionDefine getActionById(String id) {
         if (CollectionUtils.isNotEmpty(actionDefines)) {
@@ -242,6 +254,41 @@
       }
 
       /**
+       * Resolves an Action into its definition together with the action's own params. It returns
+       * null when the action is null, has no actionId, or names an id without a definition.
+       */
+      public ResolvedAction resolveAction(Action action) {
+        if (action == null || TextUtils.isEmpty(action.actionId)) {
+          return null;
+        }
+        ActionDefine define = getActionById(action.actionId);
+        if (define == null) {
+          return null;
+        }
+        ResolvedAction resolved = new ResolvedAction();
+        resolved.define = define;
+        resolved.params = action.params;
+        return resolved;
+      }
+
+      /**
+       * Resolves the prompt box entries in list order and leaves out those that do not resolve.
+       * The result is a new list, empty when there is no prompt box or it has no entries.
+       */
+      public ArrayList<ResolvedAction> resolvePromptActions() {
+        ArrayList<ResolvedAction> resolvedActions = new ArrayList<ResolvedAction>();
+        if (promptBoxModule != null && CollectionUtils.isNotEmpty(promptBoxModule.promptInfoModules)) {
+          for (Action action : promptBoxModule.promptInfoModules) {
+            ResolvedAction resolved = resolveAction(action);
+            if (resolved != null) {
+              resolvedActions.add(resolved);
+            }
+          }
+        }
+        return resolvedActions;
+      }
+
+      /**
        * These getters and setters hand out and store the stored references directly, with no
        * copying of lists or maps.
        */
